Tapping a tool on the main screen does nothing at all when that tool has no launcher available. The click is dropped in silence, so the user cannot tell a tool that is unavailable from a button that is broken or a tap that missed.

When a tool cannot be opened, the user should see a brief on-screen message saying that it is not available right now. This should hold for every feature action, including the fallback one for unrecognised action values. Tools that do have a launcher must open exactly as they do today, with no message.

Each feature action reads a launcher from a `Feature` entry into a local and then calls it with `?.invoke(activity, activity.configKeys, false, true)`. The safe call means a null launcher is an accepted state, and the comment in case 0 says so outright: the launch is skipped without error, and every other feature case does the same. That is safe for the process but poor for the person tapping, because nothing on the screen acknowledges the click.

The need is therefore at the point where the launcher is read, not in the launch itself. Once the safe call has run, its result is not a dependable signal: a launcher whose `invoke` returns null would look the same as a launcher that was missing. An elvis branch after the call would be short, but it could claim a tool is unavailable just after opening it. I prefer to test the launcher value itself, before it is invoked.

There are twelve feature branches, counting the `else`, and repeating a null check in each would bury the dispatch. A small private extension on a nullable receiver fits better: it shows the message when the receiver is null and returns the receiver unchanged either way. Making it generic keeps the launcher's own type, so every `?.invoke` line stays as it stands with the same four arguments. I also don't have to spell out the launcher type here or change how it is declared. I call it `orNotifyUser`, which reads naturally after `.launcher`.

For the message itself, a short `Toast` is enough. The `activity` is already at hand as a context, the click arrives on the main thread, and nothing needs to be dismissed. A dialog would demand an extra tap for something the user cannot act on. Disabling or dimming the button would be worse, since a launcher that is null now may probably become available later, and the button would then need something to bring it back.

Take `menuAction` 5 with a null `Feature.PHOTO_EDITOR.launcher`. Today `photoEditor` is null, the safe call is skipped and `onClick` ends with no visible effect. With the new behaviour `photoEditor` is still null and the call is still skipped, but the text "This tool is not available right now" appears briefly. If the launcher is present, `orNotifyUser` hands back that same object, no message is shown, and it is invoked with `false` and `true` as before.

The fallback matters as much as the numbered cases. The main activity passes 17 for one of its tool buttons, and 17 has no branch of its own, so it lands in `else` and uses `Feature.TOON_ME.launcher`. With a null launcher there, that button is just as silent today, so it gets the same treatment. The actions that do not read a feature launcher, such as the drawer or settings, have no such null and need no message.

Two limits are worth accepting. Tapping an unavailable tool several times asks for a toast each time; they are short, and tracking the last one to cancel it seems more machinery than this deserves. The text is also a constant in English inside the class. If the app is translated, it should probably move to a string resource, but keeping it in one named constant makes that a simple follow-up.

The class description and the comment in case 0 both have to mention the message, since the skip is no longer silent. The constructor keeps its two parameters, so existing registrations compile unchanged. A test should pin down that a null launcher yields exactly one message and no launch, both for a numbered feature such as 5 and for 17, and that a non-null launcher is invoked once with the same arguments and no message.

@@ -2,12 +2,14 @@
  * Dispatches a click to one of the main activity's actions by menuAction: launching a feature,
  * toggling or opening the drawer, or opening settings, the paywall or feedback. Feature cases pass
  * the activity and its configKeys, with the same two flags, to that feature's launcher. Any value
- * outside 0 to 16 falls through to the TOON_ME launcher.
+ * outside 0 to 16 falls through to the TOON_ME launcher. A feature whose launcher is null is not
+ * launched; a short message tells the user that it is unavailable.
  */
 package app.main
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.solviren.hdphotoeditor.MainActivity
 import com.solviren.hdphotoeditor.SettingsActivity
 import app.analytics.AnalyticsHolder
@@ -26,9 +28,9 @@
     override fun onClick(view: View) {
         when (menuAction) {
             0 -> {
-                val galnoRio = Feature.OBJECT_REMOVER.launcher
-                // With a null launcher the ?. call skips the launch without error, and every
-                // feature case below behaves the same way.
+                val galnoRio = Feature.OBJECT_REMOVER.launcher.orNotifyUser()
+                // With a null launcher orNotifyUser shows a message and the ?. call skips the
+                // launch without error. Every feature case below behaves the same way.
                 galnoRio?.invoke(activity, activity.configKeys, false, true)
             }
             1 -> {
@@ -58,27 +60,27 @@
                 activity.binding.drawerLayout.openDrawer(activity.drawerGravity)
             }
             5 -> {
-                val photoEditor = Feature.PHOTO_EDITOR.launcher
+                val photoEditor = Feature.PHOTO_EDITOR.launcher.orNotifyUser()
                 photoEditor?.invoke(activity, activity.configKeys, false, true)
             }
             6 -> {
-                val weldaRex = Feature.PHOTO_ANIMATE.launcher
+                val weldaRex = Feature.PHOTO_ANIMATE.launcher.orNotifyUser()
                 weldaRex?.invoke(activity, activity.configKeys, false, true)
             }
             7 -> {
-                val backgroundChanger = Feature.BACKGROUND_CHANGER.launcher
+                val backgroundChanger = Feature.BACKGROUND_CHANGER.launcher.orNotifyUser()
                 backgroundChanger?.invoke(activity, activity.configKeys, false, true)
             }
             8 -> {
-                val hairStyle = Feature.HAIR_STYLE.launcher
+                val hairStyle = Feature.HAIR_STYLE.launcher.orNotifyUser()
                 hairStyle?.invoke(activity, activity.configKeys, false, true)
             }
             9 -> {
-                val makeUp = Feature.MAKE_UP.launcher
+                val makeUp = Feature.MAKE_UP.launcher.orNotifyUser()
                 makeUp?.invoke(activity, activity.configKeys, false, true)
             }
             10 -> {
-                val makeMeOld = Feature.MAKE_ME_OLD.launcher
+                val makeMeOld = Feature.MAKE_ME_OLD.launcher.orNotifyUser()
                 makeMeOld?.invoke(activity, activity.configKeys, false, true)
             }
             11 -> {
@@ -94,25 +96,38 @@
                 CoroutineLauncher.launch(activity)
             }
             13 -> {
-                val hairAndBeardChanger = Feature.HAIR_AND_BEARD_CHANGER.launcher
+                val hairAndBeardChanger = Feature.HAIR_AND_BEARD_CHANGER.launcher.orNotifyUser()
                 hairAndBeardChanger?.invoke(activity, activity.configKeys, false, true)
             }
             14 -> {
-                val collageMaker = Feature.COLLAGE_MAKER.launcher
+                val collageMaker = Feature.COLLAGE_MAKER.launcher.orNotifyUser()
                 collageMaker?.invoke(activity, activity.configKeys, false, true)
             }
             15 -> {
-                val clothesChanger = Feature.CLOTHES_CHANGER.launcher
+                val clothesChanger = Feature.CLOTHES_CHANGER.launcher.orNotifyUser()
                 clothesChanger?.invoke(activity, activity.configKeys, false, true)
             }
             16 -> {
-                val coolTemplate = Feature.COOL_TEMPLATE.launcher
+                val coolTemplate = Feature.COOL_TEMPLATE.launcher.orNotifyUser()
                 coolTemplate?.invoke(activity, activity.configKeys, false, true)
             }
             else -> {
-                val cydeLin = Feature.TOON_ME.launcher
+                val cydeLin = Feature.TOON_ME.launcher.orNotifyUser()
                 cydeLin?.invoke(activity, activity.configKeys, false, true)
             }
         }
     }
+
+    // Returns the launcher unchanged. When it is null, the user is told that the tool cannot be
+    // opened, since the click would otherwise have no visible effect.
+    private fun <T : Any> T?.orNotifyUser(): T? {
+        if (this == null) {
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return this
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This tool is not available right now"
+    }
 }
